When a column of glass changes above several stacked beacons, the background scan queues a separate server task for each beacon it finds. The server can therefore refresh those beacons at different moments, so stacked beacons in one column may briefly show beams computed at different times. Every beacon found in a single scan should be refreshed together, in one server task, top to bottom. Beacon updates that arrive through a neighbour change should work as they do now, and a scan that finds no beacon should still queue nothing.

Today `updateBeamsAsync` submits a runnable to `BackgroundTasks.executor`. That runnable walks the column under `pos` from `pos.getY() - 1` down to 0 and breaks at the first position whose chunk reports `canSeeSky` false. For every position whose block is `Blocks.BEACON` it calls `((WorldServer) worldIn).addScheduledTask` with its own anonymous runnable. That runnable fetches the tile entity again, calls `updateBeam()` and queues block event 1. The stained glass code calls this whenever glass changes, so one glass change can enqueue several independent server tasks.

The weakness is the granularity. A beacon's light opacity is not that of a full opaque block, since `isOpaqueCube` returns false, so beacons stacked in one column can probably all see the sky and be found by one scan. Each one is queued the moment the scan meets it, interleaved with whatever else the background thread is doing. The server drains its task queue on its own schedule, so these refreshes are not guaranteed to run back to back. Beacons in one column can end up with beams computed at different moments.

I want the scan to collect what it finds and hand the server a single unit of work. The runnable declares a list next to the chunk lookup and appends each beacon position in scan order. Because the loop counts `i` downwards, that order is top to bottom. After the loop it returns early if the list is empty. Otherwise it schedules exactly one task that walks the list and refreshes each beacon in turn.

The per-beacon work, which is to look up the tile entity, check `instanceof BeaconTileEntity`, call `updateBeam()` and queue the event with `Blocks.BEACON`, moves into a small private static helper, `refreshBeacon`. The helper keeps the existing rule that the tile entity is looked up on the server thread rather than trusting the block state read in the background, and its comment carries that note forward. I leave `neighborChanged` alone. It passes `this` as the event's block, not `Blocks.BEACON`, and it already runs on the thread that owns the world, so it has nothing to batch. Its caller-visible behaviour therefore stays exactly as it is.

One alternative the code suggests is to keep one task per beacon and lean on queue ordering. That does not give the grouping guarantee I am after. A second is to coalesce repeated scans of the same column. That is a different concern and would add shared mutable state across scans, so I leave it out. Calling `updateBeam` directly on the background thread is out of the question, because the existing design deliberately hands world mutation back to the server.

The list is filled on the executor thread and read inside the scheduled task. Handing the task to the server's queue probably passes through a synchronized or concurrent structure, which makes the finished list visible to the server thread. The list is never touched after scheduling, so it needs no locking. The anonymous classes already capture `worldIn`, `pos` and `blockpos`, so capturing the effectively final list fits the file's existing style. `List` and `ArrayList` need imports, which the file currently lacks. The header comment and the method comment both describe handing back each beacon update separately, so both must be corrected to describe the single task.

Take a glass change at y 80 above beacons at y 70 and y 64, with sky visible all the way down. Under the present lines the scan enqueues two server tasks, one for y 70 and then one for y 64, and they run whenever the server reaches each. Under the new lines it enqueues one task that refreshes y 70 and then y 64 in the same run. For a column with a single beacon, both versions queue one task that does the same work. For a column with no beacon before the first position without sky, both queue nothing. A beacon broken between the scan and the task is still skipped by the `instanceof` check.

A test should place two beacons in one sky-visible column and trigger a scan. It should then assert that the server queue gains exactly one task, and that running it fires block event 1 for both positions, upper first. A second test should check that a column with no beacons adds no task at all.

@@ -1,10 +1,13 @@
 /*
  * A block whose tile entity is a BeaconTileEntity. On the server, using it opens that inventory,
  * and placing it copies a custom item name to the tile entity. A neighbour change recomputes the
- * beam and queues a block event. updateBeamsAsync scans on a background executor and hands each
- * beacon update back to the server's task queue.
+ * beam and queues a block event. updateBeamsAsync scans on a background executor and hands all
+ * beacons it finds back to the server's task queue as one task.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerBlock extends BlockWithTileEntity {
 
@@ -81,7 +84,19 @@
         return BlockRenderLayer.CUTOUT;
     }
 
-    // Scans downwards from pos while the sky is visible and schedules a beam update for every beacon found.
+    // Recomputes the beam of the beacon at pos and queues its block event. The tile entity is
+    // looked up again when this runs on the server thread, rather than relying on the block state
+    // read earlier in the background.
+    private static void refreshBeacon(World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.getTileEntity(pos);
+
+        if (tileentity instanceof BeaconTileEntity) {
+            ((BeaconTileEntity) tileentity).updateBeam();
+            worldIn.addBlockEvent(pos, Blocks.BEACON, 1, 0);
+        }
+    }
+
+    // Scans downwards from pos while the sky is visible and refreshes every beacon found in one server task.
     public static void updateBeamsAsync(World worldIn, BlockPos pos) {
 
         BackgroundTasks.executor.submit(new Runnable() {
@@ -91,6 +106,9 @@
                 // Every scanned position shares pos's x and z, so this one chunk covers the whole
                 // scan.
                 Chunk2 chunk = worldIn.getChunk(pos);
+                // Beacons found in the column, from top to bottom. They are refreshed together in
+                // one server task so that stacked beacons never update at different moments.
+                final List<BlockPos> beacons = new ArrayList<BlockPos>();
 
                 // Scans from the block below pos down to y 0, stopping at the first position that
                 // cannot see the sky.
@@ -104,23 +122,24 @@
                     IBlockState iblockstate = worldIn.getBlockState(blockpos);
 
                     if (iblockstate.getBlock() == Blocks.BEACON) {
-                        ((WorldServer) worldIn).addScheduledTask(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The tile entity is looked up again when the task runs, rather
-                                // than relying on the block state read earlier in the background.
-                                TileEntity tileentity = worldIn.getTileEntity(blockpos);
-
-                                if (tileentity instanceof BeaconTileEntity) {
-                                    ((BeaconTileEntity) tileentity).updateBeam();
-                                    worldIn.addBlockEvent(blockpos, Blocks.BEACON, 1, 0);
-                                }
-                            }
-                        });
+                        beacons.add(blockpos);
                     }
                 }
 
+                // Nothing is handed to the server when the column holds no beacon.
+                if (beacons.isEmpty()) {
+                    return;
+                }
+
+                ((WorldServer) worldIn).addScheduledTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (BlockPos beaconpos : beacons) {
+                            refreshBeacon(worldIn, beaconpos);
+                        }
+                    }
+                });
             }
         });
     }
